An app update download that breaks off or is cancelled always starts again from the first byte. The file under the package's name is deleted before each attempt, so everything already fetched is thrown away, and on a poor connection a large package may never finish. An interrupted attempt also leaves a truncated file under the finished package's name.

A new attempt should continue from what was already received, provided the server still offers the same package, and otherwise start over. Progress should count the bytes already held. The finished name should only appear once the download has ended.

The present code opens the finished file itself for output and, at the start of each attempt, deletes whatever already stands under that name. Those two facts together cause the problem. Whatever an interrupted attempt managed to store is sitting at exactly the path that the next attempt clears, and the request carries only descriptive headers such as Referer, so the server has no reason to send anything but the whole package. Until that next attempt, a truncated file carries the name of a complete one.

Continuing needs three things: a place where unfinished bytes survive, a way to ask for only the rest, and proof that the rest belongs to the same package. For the first I collect the bytes in a sibling file with a .part suffix in the same folder, and move it to the finished name at the end. The existing deletion of an earlier finished copy can stay as it is, because it no longer touches the unfinished bytes.

The proof matters most. Appending the tail of a newer package to the head of an older one gives a file of plausible length that cannot be installed. Comparing sizes or trusting the file name would not catch that. HTTP already has the right tool: I save the ETag of the response beside the partial file and send it back in If-Range together with Range. A server that still has the same package answers 206 with the remainder, and one whose package has changed answers 200 with all of it. If no usable tag was saved, the code sends neither header and behaves as a plain download.

Only a strong tag is fit for this, and strong tags begin with a double quote while weak ones begin with W/. I check that when reading the saved tag, and I also require printable ASCII, since OkHttp refuses other characters in a request header. Checking on the reading side covers a damaged tag file as well as an odd header, so neither can make every later attempt fail before it reaches the network.

There is a trap when the partial file is already complete. That can happen if cancellation arrives after the last bytes are stored but before the move. Asking for the range that begins at the file's length would then be unsatisfiable and earn a 416. I therefore ask again for the last byte held, so the range always contains at least one byte of an unchanged package. This is why I want RandomAccessFile and not an appending stream: it can cut the file to the chosen offset, seek there and write on, and with offset zero the same two calls give an empty file.

Take a package of 50,000,000 bytes with an attempt that broke after 30,000,000. Under the present lines the next attempt deletes the file and asks for everything, so its count begins at 0. Under the new lines the request says bytes=29999999- and the reply has a content length of 20,000,001. Here the size calculation has to change too, because a 206 reports only what remains. Adding the offset gives 29,999,999 plus 20,000,001, which is 50,000,000, and the count begins at 29,999,999. Without that addition the progress would run past its own total.

If the server has replaced the package in the meantime, the same request gets a 200. The offset then becomes 0, the partial file is deleted, and the new tag is saved before any new byte is stored. The order is deliberate: if the process dies between those steps, a new tag must never stand beside old bytes. For a download that starts from zero the size comes out as it does now, either the content length or, when that is not positive, update.fileSizeBytes.

I do not want to trust a 206 blindly. Its Content-Range has to begin at the offset I asked for, and if it carries an ETag, that must equal the saved one. A reply that fails either test, or a 416, removes the partial file and raises the existing HTTP error text with the response code, so the attempt after it begins cleanly. Other unsuccessful codes, say a 503, leave the partial file alone, because a temporary server fault says nothing about the bytes already held.

The package check looks at the first chunk read, which makes sense only at the beginning of a file. The first chunk of a continued download comes from somewhere in the middle, and running isValidApkChunk on it could reject good data. Nothing reaches the partial file before that check passes, so kept bytes come from a response that already went through it, and validated can start out true when continuing. A web page sent with status 200 still fails the check as before, though it costs the kept bytes.

The empty-body guard needs the same care. It currently relies on validated being false when the loop never ran, which stops working once a continued download starts with it true. Comparing the byte count with the starting offset expresses the real question, whether anything arrived, and covers both cases: 0 against 0 for an empty full response, and 29,999,999 against 29,999,999 for an empty continuation. Both raise the existing empty-body text.

At the end I check for cancellation once more before the move, so that a superseded attempt does not take the partial file away from the one that replaced it. renameTo reports failure only through its return value, so if it returns false I copy the file, which throws when it cannot succeed, and then delete the partial one. The tag file goes last; a tag left without a partial file is harmless, because the length is then 0 and the offset is clamped to 0. The FileProvider URI still refers to the finished name.

Tests against a local mock server should pin down the request headers after a broken first attempt, byte equality of the joined file, a restart when the tag has changed, and no range request when the tag is weak or absent. They should also cover a complete partial file, a 206 with the wrong start, and a 503 that keeps the partial file. One limit remains: a partial file for a package name that is never requested again stays in the folder. The current code has the same weakness with its truncated files, so I leave clean-up out of this work.

@@ -1,6 +1,8 @@
 /*
  * Streams an app update package from downloadUrl into app-private storage and returns a
- * ReadyToInstall state holding a FileProvider URI. The first chunk read is checked with
+ * ReadyToInstall state holding a FileProvider URI. Bytes are collected in a partial file, which an
+ * interrupted download leaves behind so that the next one can continue from it if the server still
+ * has the same package. The first chunk of a download that starts from zero is checked with
  * isValidApkChunk before anything is written. Progress is published on the main thread no more
  * than about every 180 ms. All network and file work runs on the IO dispatcher, and every failure
  * is raised as an exception through error().
@@ -12,6 +14,7 @@
 import androidx.core.content.FileProvider
 import com.example.hanakori.data.AppUpdateInfo
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -31,39 +34,77 @@
     // Removes any earlier copy under the same name before the new download is written.
     if (target.exists()) target.delete()
 
+    // Unfinished bytes, and the ETag of the response they came from, are kept beside the target.
+    val partial = File(downloadsDir, "$fileName.part")
+    val tagFile = File(downloadsDir, "$fileName.part.etag")
+    // Only a strong ETag (it starts with a quote) proves that the bytes are the same; anything
+    // else, including characters not allowed in a header, means starting from zero.
+    val savedTag = tagFile.takeIf { it.exists() }?.readText().orEmpty()
+        .takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+        .orEmpty()
+    // The last byte held is requested again, so the range is valid even if the file is complete.
+    val resumeFrom = if (savedTag.isEmpty()) 0L else (partial.length() - 1L).coerceAtLeast(0L)
+
     val request = Request.Builder()
         .url(downloadUrl)
         .header("Accept", "application/vnd.android.package-archive, application/octet-stream, */*")
         .header("User-Agent", "Hanakori/$appVersionName Android")
         .header("Referer", baseUrl)
+        .apply {
+            // With If-Range the server sends the whole package again if it has changed.
+            if (resumeFrom > 0L) {
+                header("Range", "bytes=$resumeFrom-")
+                header("If-Range", savedTag)
+            }
+        }
         .build()
 
     // execute() blocks the thread, which is why the body runs on Dispatchers.IO; use closes the
     // response on every path, including thrown errors.
     apiClient.httpClient.newCall(request).execute().use { response ->
+        val resumed = resumeFrom > 0L && response.code == 206
+        val fitsPartial = (response.header("ETag") ?: savedTag) == savedTag &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $resumeFrom-", ignoreCase = true)
+        // The kept bytes cannot be continued, so they are dropped and the next attempt starts over.
+        if (response.code == 416 || (resumed && !fitsPartial)) {
+            partial.delete()
+            error(app.getString(R.string.update_download_http_error, response.code))
+        }
         if (!response.isSuccessful) {
             error(app.getString(R.string.update_download_http_error, response.code))
         }
         val body = response.body ?: error(app.getString(R.string.update_download_empty_body))
         val contentType = body.contentType()?.toString().orEmpty()
+        val startOffset = if (resumed) resumeFrom else 0L
+        if (!resumed) {
+            // Old bytes go before the new tag is saved, so a tag never stands beside bytes of
+            // another package.
+            partial.delete()
+            tagFile.writeText(response.header("ETag").orEmpty())
+        }
+        // A resumed response reports only the remaining length, so the offset is added to it.
         // If the server reports an unknown length (-1), the size comes from update.fileSizeBytes;
         // if that is also 0 or negative, totalBytes becomes 0.
-        val remoteSize = body.contentLength().takeIf { it > 0L } ?: update.fileSizeBytes
+        val remoteSize = body.contentLength().takeIf { it > 0L }?.let { startOffset + it }
+            ?: update.fileSizeBytes
         val totalBytes = if (remoteSize > 0L) remoteSize else 0L
-        var downloadedBytes = 0L
-        var validated = false
+        var downloadedBytes = startOffset
+        // Kept bytes passed the check when they were first written.
+        var validated = resumed
         var lastPublishedAt = 0L
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
         body.byteStream().use { input ->
-            target.outputStream().use { output ->
+            RandomAccessFile(partial, "rw").use { output ->
+                output.setLength(startOffset)
+                output.seek(startOffset)
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) break
                     // A download started again cancels this one: it stops here.
                     ensureActive()
-                    // Only the first chunk is checked, so a non-package response fails before any
-                    // of its bytes reach the file.
+                    // Only the first chunk of a download from zero is checked, so a non-package
+                    // response fails before any of its bytes reach the file.
                     if (!validated) {
                         validated = true
                         if (!isValidApkChunk(buffer, read, contentType)) {
@@ -84,11 +125,19 @@
                 }
             }
         }
-        // An empty stream never enters the loop, so validated stays false and this error is
-        // raised.
-        if (!validated || target.length() <= 0L) {
+        // An empty stream never enters the loop, so the count stays at the starting offset and
+        // this error is raised.
+        if (downloadedBytes <= startOffset || partial.length() <= 0L) {
             error(app.getString(R.string.update_download_empty_body))
         }
+        // A cancelled download must not take the partial file from the one that replaced it.
+        ensureActive()
+        // renameTo only returns false on failure; copyTo throws if it fails as well.
+        if (!partial.renameTo(target)) {
+            partial.copyTo(target, overwrite = true)
+            partial.delete()
+        }
+        tagFile.delete()
         // getUriForFile throws if no provider with this authority is declared for the package.
         val uri = FileProvider.getUriForFile(
             app,
